The calculator screen reacts only to taps on its on-screen keys. Someone with a Bluetooth or built-in keyboard cannot type a sum, although that is the natural way to enter figures there. Please let a physical keyboard drive the calculator as soon as the screen opens: digits, comma or point, the four operators, percent, equals or Enter, Backspace to remove a digit, Delete to clear everything, and F9 to change the sign. Digits must work on layouts where they need Shift. Shortcuts and unrelated keys must be left alone, and on-screen keys must behave as before.

The screen keeps its whole calculation in one remembered value, `etat`, which starts at `Calculatrice.tout()`. The outer `Column` that holds the screen has a size, a background and a navigation bar padding, but no key handler and no focus target. A keystroke from a physical keyboard therefore reaches nothing at this level that could change `etat`. That is the gap: the state is easy to drive, but only taps drive it.

The fix has three parts. The screen needs something focused so that key events are delivered to it, a handler on an ancestor of everything in the screen, and a translation from a key event to one calculator action. Because the state is a single value that gets replaced, the handler only has to assign a new `etat`, and recomposition does the rest.

For focus, I attach a `FocusRequester` and `focusTarget()` to the outer `Column`, and request focus once from a `LaunchedEffect(Unit)`. The effect runs after the composition is applied, so the requester is already attached by then. I prefer `focusTarget()` to `focusable()` because the latter also adds focus semantics, and I do not want the whole screen presented to accessibility services as one focusable element.

For the handler, I choose `onKeyEvent` rather than `onPreviewKeyEvent`. Someone can move focus onto a button with Tab and then press Enter to activate it. With the preview variant, the `Column` would take that Enter first and compute the result instead. With `onKeyEvent`, the focused child has the first chance to consume the event, and the `Column` sees only what is left. The on-screen keys probably rest on a standard clickable, which consumes Enter, but that is worth checking on a device.

The main design question is whether to translate physical keys or produced characters. Mapping `Key.Seven` to 7 looks simple, but on a French AZERTY layout the unshifted key in that position types è, and 7 needs Shift. The same mapping would also confuse plus and equals, which share a key on many layouts. I therefore read `utf16CodePoint`, which already takes the layout and Shift into account, and use `Key` only for keys that have no useful character: Enter on both pads, Backspace, Delete and F9.

Take Shift and the 7 key on AZERTY just after the screen opens. Today the `Column` has no handler, so `etat` stays at `Calculatrice.tout()`. With the new code, `utf16CodePoint` is the code of '7', `lireFrappe` returns `Frappe.Chiffre('7')`, and `etat` becomes `Calculatrice.chiffre(etat, '7')`. The same key without Shift produces è, for which `lireFrappe` returns null. The handler then returns false and the state does not move.

As a second example, take the point on a numeric pad. Today it does nothing here. With the new code both '.' and ',' give `Frappe.Virgule`, so `etat` becomes `Calculatrice.virgule(etat)`. Accepting both matters because the numeric pad often types a point even where the decimal separator is a comma. In the same spirit, '*', 'x', 'X' and '×' all multiply, while '/', ':' and '÷' all divide.

Digits are tested with `in '0'..'9'` and not with `isDigit()`. The latter also accepts digits from other scripts, and I have no reason to believe that `Calculatrice.chiffre` expects those. The code point is also checked against the range of a `Char` before conversion. Android marks dead keys with a high bit, which makes the value negative, and truncating it would turn a dead accent into an ordinary character.

Modifiers need some care. With Ctrl or Meta held, the keystroke belongs to a shortcut, so `lireFrappe` returns null before it looks at anything else. I deliberately do not reject Alt, because some compact keyboards produce their digits through it. If Alt changes the character into something unknown, the character test already refuses it.

Escape is tempting for clearing, but Android normally falls back to Back when an application leaves Escape unhandled. Taking it over would remove a keyboard user's usual way out of the screen. Delete does the clearing instead, and Escape goes through untouched, as do Tab and the arrows, so focus navigation keeps working.

A held key sends repeated `KeyDown` events. That is helpful for Backspace and expected for digits, but it is harmful for a sign change, which would flicker, and for equals, which might apply the operation again depending on how `Calculatrice.egal` treats a finished calculation. So only `Chiffre` and `Retour` are repeatable. For the others, the handler returns true for an event whose `repeatCount` is above 0, without touching `etat`. Returning true matters, because it keeps the repeats from being handled elsewhere.

The `surTouche` callback reaches the keys through `LocalTactileCalcul`, whose name suggests touch feedback. A physical key already gives its own feedback, and vibrating a tablet that stands beside its keyboard serves nobody, so keystrokes do not call it. The comment on `LocalTactileCalcul` says that it is called at each key pressed, which becomes ambiguous, so I narrow it to the keys drawn on the screen. The header comment gets the same precision.

I considered representing the translated keystroke as a plain character or as the text of the on-screen key. A small private sealed interface is clearer: the digit and the operator carry their values, and the `when` that computes the new state must be exhaustive. Translation also stays separate from state, so `lireFrappe` is a pure function of the event. The signature of `EcranCalculatrice` does not change, so its callers have nothing to adapt.

A Compose UI test should open the screen and send key events without tapping first, which pins down the initial focus. It should check a short sum ended with Enter, the point as decimal separator, Backspace, Delete and F9. It should also check that Ctrl with a digit leaves the display alone, that a repeated Enter computes only once, and that `surTouche` is called for a tap but not for a keystroke. An event with a French layout's key character map would cover the Shift case.

@@ -2,9 +2,12 @@
  * Draws a calculator screen in Compose whose whole calculation state is a single value held in
  * remembered state. Each key replaces that value with what a Calculatrice function returns for it,
  * and recomposition redraws the formula and display lines. The surTouche callback is provided
- * through a composition local, so every key calls it before its own action without it being passed
- * to each key. Rangee lays out a full-width row, and Touche draws one round key whose colours and
- * size come from its Genre.
+ * through a composition local, so every on-screen key calls it before its own action without it
+ * being passed to each key. Rangee lays out a full-width row, and Touche draws one round key whose
+ * colours and size come from its Genre.
+ *
+ * A physical keyboard drives the same state: lireFrappe turns a key event into a Frappe, and the
+ * screen applies it with the matching Calculatrice function, without calling surTouche.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +65,10 @@
 
 /**
  * La calculatrice. Le calcul ne vit que dans l'écran, effacé en le quittant.
+ *
+ * Un clavier physique la pilote aussi : chiffres, virgule ou point, opérateurs, %, = ou Entrée,
+ * Retour arrière pour effacer un chiffre, Suppr pour tout effacer, F9 pour changer le signe.
+ * [surTouche] n'est appelé que pour les touches dessinées à l'écran.
  */
 @Composable
 fun EcranCalculatrice(surTouche: () -> Unit, surRetour: () -> Unit) {
@@ -57,10 +77,43 @@
     // the screen enters composition; AC resets it to that same value.
     var etat by remember { mutableStateOf(Calculatrice.tout()) }
 
+    // Key events only reach a focused node or its ancestors, so the screen takes the focus once
+    // when it opens.
+    val foyer = remember { FocusRequester() }
+    LaunchedEffect(Unit) { foyer.requestFocus() }
+
+    // Returns true when the keystroke is meant for the calculator, false to let it go on.
+    fun surClavier(evenement: KeyEvent): Boolean {
+        if (evenement.type != KeyEventType.KeyDown) return false
+        val frappe = lireFrappe(evenement) ?: return false
+        // A held key keeps sending KeyDown; the repeats of "=" or "±" are consumed without effect.
+        if (evenement.nativeKeyEvent.repeatCount > 0 && !frappe.repetable) return true
+        etat = when (frappe) {
+            is Frappe.Chiffre -> Calculatrice.chiffre(etat, frappe.c)
+            is Frappe.Operation -> Calculatrice.operateur(etat, frappe.operateur)
+            Frappe.Virgule -> Calculatrice.virgule(etat)
+            Frappe.Pourcent -> Calculatrice.pourcent(etat)
+            Frappe.Signe -> Calculatrice.signe(etat)
+            Frappe.Retour -> Calculatrice.retour(etat)
+            Frappe.ToutEffacer -> Calculatrice.tout()
+            Frappe.Egal -> Calculatrice.egal(etat)
+        }
+        return true
+    }
+
     // Everything composed inside this block, including every Touche, reads surTouche from
     // LocalTactileCalcul.
     CompositionLocalProvider(LocalTactileCalcul provides surTouche) {
-        Column(Modifier.fillMaxSize().background(couleurs.fond).navigationBarsPadding()) {
+        // onKeyEvent, not onPreviewKeyEvent: a button focused with Tab handles Enter first.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(couleurs.fond)
+                .navigationBarsPadding()
+                .focusRequester(foyer)
+                .onKeyEvent { surClavier(it) }
+                .focusTarget(),
+        ) {
             Bandeau(Modifier, 0.dp) {
                 Row(
                     Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 6.dp),
@@ -171,6 +224,54 @@
  */
 private enum class Genre { CHIFFRE, OPERATEUR, COMMANDE, EGAL }
 
+/** Ce qu'une frappe au clavier physique demande à la calculatrice. */
+private sealed interface Frappe {
+    class Chiffre(val c: Char) : Frappe
+    class Operation(val operateur: Calculatrice.Operateur) : Frappe
+    object Virgule : Frappe
+    object Pourcent : Frappe
+    object Signe : Frappe
+    object Retour : Frappe
+    object ToutEffacer : Frappe
+    object Egal : Frappe
+
+    /** Vrai si garder la touche enfoncée répète l'action. */
+    val repetable: Boolean
+        get() = this is Chiffre || this == Retour
+}
+
+/**
+ * Traduit une frappe, ou rend null si elle ne concerne pas la calculatrice. Échap n'est pas
+ * traduit : Android s'en sert pour revenir en arrière.
+ */
+private fun lireFrappe(evenement: KeyEvent): Frappe? {
+    // Shortcuts are not input. Alt is let through: some compact keyboards type digits with it.
+    if (evenement.isCtrlPressed || evenement.isMetaPressed) return null
+
+    when (evenement.key) {
+        Key.Enter, Key.NumPadEnter -> return Frappe.Egal
+        Key.Backspace -> return Frappe.Retour
+        Key.Delete -> return Frappe.ToutEffacer
+        Key.F9 -> return Frappe.Signe
+    }
+
+    // The rest is read from the typed character, not from the key's position, so that digits
+    // typed with Shift on an AZERTY layout are understood. Dead keys give a negative code.
+    val code = evenement.utf16CodePoint
+    if (code !in 1..Char.MAX_VALUE.code) return null
+    return when (val c = code.toChar()) {
+        in '0'..'9' -> Frappe.Chiffre(c)
+        ',', '.' -> Frappe.Virgule
+        '+' -> Frappe.Operation(Calculatrice.Operateur.PLUS)
+        '-', '−' -> Frappe.Operation(Calculatrice.Operateur.MOINS)
+        '*', 'x', 'X', '×' -> Frappe.Operation(Calculatrice.Operateur.FOIS)
+        '/', ':', '÷' -> Frappe.Operation(Calculatrice.Operateur.DIVISE)
+        '%' -> Frappe.Pourcent
+        '=' -> Frappe.Egal
+        else -> null
+    }
+}
+
 @Composable
 private fun RowScope.Touche(
     texte: String,
@@ -209,5 +310,8 @@
     }
 }
 
-/** Appelé à chaque touche pressée, avant son action ; fourni par l'appelant de l'écran. */
+/**
+ * Appelé à chaque touche de l'écran pressée, avant son action ; fourni par l'appelant de l'écran.
+ * Les frappes d'un clavier physique ne l'appellent pas.
+ */
 private val LocalTactileCalcul = staticCompositionLocalOf<() -> Unit> { {} }
